The purchase history list has paging problems. The refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. A second pull can therefore ask for the same page again and append the same rows twice. A refresh empties the list before page 1 has come back, so a failed refresh leaves a blank screen. Load-more never learns that the server has run out of pages and keeps asking. The screen should run one page request at a time and keep the indicators open until that request answers. A refresh should replace the rows only on success, and the footer should say when everything is loaded.

Today each pull has the same shape: call precenter.getBuyHistoryData with pageNum and close the indicator on the next line. onLoadMore calls finishLoadMore() right after the request, and onRefresh calls finishRefresh() right after its own. The answer comes back later through getBuyHistoryDataSuccess or getBuyHistoryDataError. Neither callback touches refreshLayout. The layout thinks the work is done while the request is still running.

That causes the duplicate-row problem. Say page 1 came back with nextNum 2, so pageNum is 2. The user pulls up, page 2 is requested, and the footer closes at once. If the user pulls up again before the answer, pageNum is still 2, because only the success callback moves it. Page 2 is requested a second time. Both answers reach getBuyHistoryDataSuccess, which always calls dataMore.addAll(data), so page 2's rows appear twice.

Refresh has a related race. onRefresh sets pageNum to 1, clears dataMore, notifies the adapter and asks for page 1. If a load-more for page 2 is still running, its answer arrives into the emptied list. It is appended first, and page 1 is appended after it. The list then shows page 2 above page 1. Clearing before the request also means a failed refresh leaves nothing on screen. getBuyHistoryDataError is empty, so nothing restores the rows either.

The end of the data is never detected. pageNum = bean.nextNum runs unconditionally. Suppose a page comes back empty with nextNum one higher than the page asked for. Load-more then keeps walking forward through empty pages forever. Suppose instead the server answers the last page with nextNum equal to the page just asked for. Every further load-more fetches that page again and appends its rows again. Nothing ever tells the footer that there is no more data.

There is also an ordering oddity in initEventAndData. The first request goes out before the adapter is created, and a comment has to explain that the adapter must exist by the time the answer comes. The answer is almost certainly asynchronous, but the code should not depend on that.

My plan is a small piece of request state in the activity. loadingMode records what the single request in flight is for: LOAD_NONE, LOAD_REFRESH (page 1, for the first load or a pull) or LOAD_MORE. requestedPage records which page that request asked for. Every request goes through one requestPage helper that sets both fields and then calls the presenter. The callbacks can then tell what their answer belongs to, even though the presenter passes back no page information.

With that state, onLoadMore refuses to start a second request while one is running. It closes the footer with finishLoadMore(false) and returns. onRefresh cannot simply be refused, because the user asked for fresh data. If something is in flight, it sets refreshPending and leaves the header open. When the running request answers, success or error, its result is dropped and page 1 is requested instead. I considered letting the refresh go out at once and ignoring any stale answer, but the answers carry nothing to match on. Two requests in flight would put me back in the same race. Queuing the refresh is simpler and always correct.

The indicators close in the callbacks, not in the listeners. On success, a refresh answer calls finishRefresh(true). A load-more answer calls finishLoadMore(true), or finishLoadMoreWithNoMoreData() when nothing more follows. On error, the matching finishRefresh(false) or finishLoadMore(false) runs. When a pending refresh takes over, only the load-more footer is closed. The refresh header stays open, because the new page-1 request is the one that will close it.

Refresh now leaves dataMore alone until page 1 arrives. The success callback clears dataMore only when loadingMode was LOAD_REFRESH, then appends. A failed refresh keeps the old rows, and a successful one swaps them in a single notifyDataSetChanged. The list object is still changed in place, as the comment on dataMore requires, so the adapter keeps reading the right list. The initial load also uses LOAD_REFRESH. It moves to the end of initEventAndData, after the adapter, empty view and listeners are set up, and its old explanatory comment goes away.

For the end of the data I use only what the response already carries: the data list and nextNum. There is more only when the page brought at least one row and bean.nextNum is greater than requestedPage. Only then does pageNum become nextNum. Otherwise pageNum stays where it was, and the footer is put into its no-more state. On a refresh that is done with setNoMoreData(!hasMore), which also clears a no-more state left by an earlier load-more. A null data list counts as an empty page. That is part of deciding where paging ends, and it removes the comment's demand that data be non-null.

Two examples. Page 1 returns ten rows with nextNum 2. Old code: pageNum becomes 2 and the footer was already closed before the answer came. New code: 2 > 1, so pageNum becomes 2, finishRefresh(true) runs and setNoMoreData(false) keeps load-more enabled. Then page 2 returns three rows with nextNum 2. Old code: pageNum stays 2, so the next pull fetches page 2 again and shows those three rows twice. New code: 2 > 2 is false, so hasMore is false, pageNum stays 2 and finishLoadMoreWithNoMoreData() stops further pulls. If page 3 instead came back empty with nextNum 4, the old code would move on to 4. The new code stops, because the page was empty.

The empty-state view also needs a branch. Today ll_page_state_empty is made visible when dataMore is empty after a load, and it is never hidden again. A refresh that later brings rows would leave it showing over the list. The success callback now sets it to GONE when dataMore holds rows. The adapter's own empty view stays as it is.

Several comments become false and need updating: the class header's sentence about refresh emptying the list first, the pageNum comment saying it always takes nextNum, the onRefresh comment about clearing before the request, and the error callback's javadoc. The error callback keeps its meaning that pageNum is left as it was, so a retry asks for the same page. It now also closes the right indicator and says that a failed refresh keeps the old rows. None of the contract method signatures change. The Dagger inject call and onViewClicked, which the generated binding calls, are untouched.

A test with a fake presenter that records requests and answers later should check four things. A second load-more while one is pending sends no request. A refresh pulled during a pending load-more sends page 1 only after that load-more answers, and throws away its rows. A failed refresh keeps the previous rows. An empty page, or a nextNum not beyond the requested page, leaves pageNum unchanged and puts the footer into its no-more state.

@@ -3,8 +3,9 @@
  * and opens a course detail screen on tap. The activity gets its presenter through Dagger, asks it
  * for a page, and receives results through the BuyHistoryContract.View callbacks. Every page is
  * appended to dataMore, which the adapter reads directly, while pageNum holds the page to request
- * next as reported by the response. Refresh resets pageNum to 1 and empties the list before
- * fetching again.
+ * next as reported by the response. Only one page request runs at a time; the refresh header and
+ * load-more footer stay open until its answer arrives, a refresh replaces the rows only once page 1
+ * has come back, and the footer reports when the server has no further pages.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
@@ -72,10 +73,23 @@
      */
     List<BuyHistoryBean.DataBean> dataMore = new ArrayList<>();
     /**
-     * Starts at 1 and after each successful load takes the response's nextNum, so load-more
-     * requests whatever page the server named.
+     * The page load-more asks for next. A refresh starts again at 1; a page only moves it on to
+     * the response's nextNum when that page brought rows and nextNum lies beyond it.
      */
     private int pageNum = 1;
+
+    /** No page request is waiting for its answer. */
+    private static final int LOAD_NONE = 0;
+    /** The waiting request is page 1, for the first load or a pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The waiting request is a further page to append. */
+    private static final int LOAD_MORE = 2;
+    /** What the one request in flight is for; answers are matched to it. */
+    private int loadingMode = LOAD_NONE;
+    /** The page the request in flight asked for. */
+    private int requestedPage;
+    /** A refresh was pulled while another request was running. */
+    private boolean refreshPending;
     private BuyHistoryAdapter adapter;
     private String currentCourseId;
 
@@ -99,10 +113,6 @@
     protected void initEventAndData() {
         tvTitle.setText("购买记录");
         tvLeftTitle.setText("返回");
-
-        // Requests page 1; the result reaches getBuyHistoryDataSuccess, which uses adapter, so
-        // adapter has to be assigned by the time it arrives.
-        precenter.getBuyHistoryData(pageNum);
 
         recyBuyHistory.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         adapter = new BuyHistoryAdapter(R.layout.item_buy_history, dataMore);
@@ -129,49 +139,116 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the nextNum stored by the last success, e.g. after page 1 returns nextNum 2
-                // this asks for page 2.
-                precenter.getBuyHistoryData(pageNum);
-                refreshLayout.finishLoadMore();
+                // Only one page request runs at a time; the footer is closed again right away if
+                // another request is still waiting for its answer.
+                if (loadingMode != LOAD_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum holds the nextNum of the last page that announced more data, e.g. after
+                // page 1 returns rows and nextNum 2 this asks for page 2.
+                requestPage(pageNum, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and notifies before requesting so old rows disappear at once;
-                // the fresh page is then appended by the success callback.
-                pageNum = 1;
-                dataMore.clear();
-                adapter.notifyDataSetChanged();
-                precenter.getBuyHistoryData(pageNum);
-                refreshLayout.finishRefresh();
+                // The current rows stay on screen until page 1 actually arrives; a refresh
+                // pulled while another request is running is started once that one answers.
+                if (loadingMode != LOAD_NONE) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1, LOAD_REFRESH);
             }
         });
 
+        // First page, requested only now that the adapter and listeners are in place.
+        requestPage(1, LOAD_REFRESH);
     }
 
 
     @Override
     public void getBuyHistoryDataSuccess(BuyHistoryBean bean) {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (restartIfRefreshPending(mode)) {
+            return;
+        }
+
         List<BuyHistoryBean.DataBean> data = bean.data;
-        // Appends rather than replaces, which is why refresh must clear dataMore first; bean.data
-        // must be non-null since addAll throws on null.
-        dataMore.addAll(data);
-        pageNum = bean.nextNum;
+        // A refresh replaces the rows only now that page 1 is here, so a failed refresh keeps
+        // what was shown; load-more appends. A null list counts as an empty page.
+        if (mode == LOAD_REFRESH) {
+            dataMore.clear();
+        }
+        if (data != null) {
+            dataMore.addAll(data);
+        }
+        // There is more only when this page brought rows and the server named a later page;
+        // otherwise pageNum stays put and the footer reports that everything is loaded.
+        boolean hasMore = data != null && !data.isEmpty() && bean.nextNum > requestedPage;
+        if (hasMore) {
+            pageNum = bean.nextNum;
+        }
         adapter.notifyDataSetChanged();
+
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         if (dataMore.size() <= 0) {
             ll_page_state_empty.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * An error leaves dataMore and pageNum unchanged, so the next load-more asks for the same page
-     * again.
+        } else {
+            ll_page_state_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An error keeps dataMore and pageNum as they are: a failed refresh leaves the old rows on
+     * screen and a failed load-more asks for the same page again next time.
      */
     @Override
     public void getBuyHistoryDataError() {
-
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (restartIfRefreshPending(mode)) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the answer that just arrived when a refresh was pulled while it was on its way, and
+     * starts that refresh instead. Returns whether it did so.
+     */
+    private boolean restartIfRefreshPending(int finishedMode) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (finishedMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestPage(1, LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Sends the single page request and remembers what it is for, so its answer can be matched.
+     */
+    private void requestPage(int page, int mode) {
+        loadingMode = mode;
+        requestedPage = page;
+        precenter.getBuyHistoryData(page);
     }
 
     @OnClick(R.id.ll_back)
